The sender reports queued messages to the rest of the app in three places: the plain path, the placeholder path and the attachment path. Each builds its own Handler message, and they disagree. The plain path caches messages under the thread id it was given, then looks the id up again through a different context for the listener and the broadcast. That costs a second lookup and lets the cache key and the reported id drift apart. The paths also mix literal and constant bundle keys, and they cast the recipient list to ArrayList.

I want one reporting path, so that every send notifies the listener with the same thread id it cached under. Attachment saving and placeholder substitution should likewise live in one place, so the three paths cannot diverge again.

Today sendMessageThread builds one Message per address on the pool thread and stamps each one with the threadId parameter. It stores the list in MessageListCache under threadId + "". Then it declares a local long threadId that shadows the parameter, filled by SmsMessageSender.getOrCreateThreadId(FreeSMSApplication.getInstance(), address). That local goes into the what 1 bundle and into the SEND_MESSAGE broadcast. So within one send, the cache key and the messages' own thread id come from one lookup, while the insert listener and the broadcast receivers get a second lookup made through another context.

Normally both lookups return the same id, because they run for the same recipients. Nothing in this class guarantees it, though, and the extra lookup adds work on every plain send. A listener that gets an id and then reads the cache under that id is relying on the two lookups agreeing. The caller has already resolved the id in sendMessage from mContext, so the fix is simply to trust the parameter everywhere.

The what 1 message is built by hand in three places: sendMessageThread, the five-argument sendMessage and the five-argument sendMessage2. The first stores the recipients under the literal "addresList" and the other two under ADDRES_LIST. All three store the id under the literal "threadId", and the Handler reads with literals too. The values happen to match today, but nothing ties them together. Each place also casts the recipient list to ArrayList<String>, which only works because the current callers happen to build an ArrayList.

I want a single private method that posts what 1 for a recipient list and a thread id, and the three send paths call it. It copies the recipients into a fresh ArrayList, so the cast goes away and the bundle never shares the caller's list. The Handler and this method will read and write through ADDRES_LIST and a new THREAD_ID constant. THREAD_ID holds the same "threadId" string, so the bundle contents are unchanged.

What 0, the upload request, is built only in sendMessage2. I still give it its own small method next to the what 1 one, so that every message the Handler understands is built in one spot beside the other. It keeps the existing comment about the placeholder map travelling as a Serializable.

Attachment saving is duplicated as well. Both five-argument methods build an AttachMessageDTO with one AttachMessageContact per address under protocol 26, and save it with AttachMessageUtil.saveAttchMessage. The copies differ only in whether fileName is a new local or an existing variable. I pull the DTO building and saving into one method that takes the address array and returns the saved file name. Each caller keeps its own path concatenation and its own body2 append, so the protocol 28 branch in sendMessage2, which saves Constants.dTO, is untouched.

The third piece is the placeholder substitution in the five-argument sendMessage. It is a double loop nested inside the per-recipient loop, and it makes that method hard to read. It becomes a method that takes a body, one number and the placeholder map, and returns the substituted text. The logic is copied over unchanged. It scans the map by index, matches the entry whose key equals the number, and replaces [chengwei] and [shuming] with the stored value, or with an empty string when the value is empty. Other keys are ignored. The per-recipient loop then reads textBody from that method.

I considered a smaller change: just delete the shadowing local in sendMessageThread and leave the rest alone. That would fix the id mismatch on one path only. The other two paths would still hand-build bundles with a mix of literal and constant keys, and the next edit to one of them would reopen the same kind of gap. The shared what 1 method is what makes the agreement hold on all paths, so I prefer it.

I also considered looking the id up once on the pool thread and passing that into the cache, instead of trusting the parameter. That would move the lookup off the caller's thread. But sendMessage already performs it and logs the result, and moving it would change what the caller's log line reports. Trusting the parameter is the smaller and safer choice.

Take a plain send, sendMessage(new String[] { "13800000000" }, "hi", 1000L, 1). sendMessage resolves id T from mContext. Today the pool thread caches one message under "T", then resolves T' through FreeSMSApplication.getInstance(). The listener gets (["13800000000"], T') and the broadcast carries thread_id T'. With the change there is no second lookup: cache key, listener and broadcast all use T.

For a placeholder send, suppose the body is "[chengwei], see you [shuming]" and the map entry for "13800000000" holds [chengwei] = "Sir" and [shuming] = "". Both today and afterwards the cached message body is "Sir, see you ". A second recipient with no entry keeps the raw body. That output should stay identical, and it is the natural case for a test of the extracted substitution.

A few edge cases stay as they are. A null placeholderList on the five-argument path still throws on the pool thread, now inside the substitution method. mHandler still has to be created before any send that posts to it, because both posting methods dereference it. Protocol 28 without Constants.dTO still leaves filePath null for the upload request. FreeSMSApplication stays imported even though this class no longer calls it; I leave that import alone.

Callers will notice one thing: on plain sends, the listener and the SEND_MESSAGE broadcast now report the id that sendMessage resolved, not a freshly looked-up one. The listener also receives a copy of the recipient list rather than the list that was passed in. Tests should pin down three things: the cache key equals the id given to the listener and the broadcast; bundles carry "addresList" and "threadId" as before; and the substitution results match the example above.

@@ -58,11 +58,12 @@
 	private final static String PREF_KEY = "pref_key_sms_delivery_reports";;
 	/**
 	 * Bundle keys shared by the background tasks and the Handler; ADDRES_LIST carries a recipient
-	 * list for what 1 and a placeholder map for what 0.
+	 * list for what 1 and a placeholder map for what 0; THREAD_ID carries the thread id for what 1.
 	 */
 	private static final String FILE_PATH = "filePath";
 	private static final String FILE_NAME = "fileName";
 	private static final String ADDRES_LIST = "addresList";
+	private static final String THREAD_ID = "threadId";
 	/**
 	 * Null until createUImHandler runs; each background task that posts to it would throw
 	 * NullPointerException before then.
@@ -101,12 +102,11 @@
 					OnInsertMessageListener listener=SessionManager.getInstance()
 							.getOnInsertMessageListener();
 					Bundle bundle = msg.getData();
-					// The literal "addresList" equals ADDRES_LIST, so lists stored under either
-					// name are found here.
+					// Every what 1 message is built by postInsertEnd, so these keys always match.
 					ArrayList<String> addresList = bundle
-							.getStringArrayList("addresList");
+							.getStringArrayList(ADDRES_LIST);
 					long threadId=bundle
-									.getLong("threadId",-1);
+									.getLong(THREAD_ID,-1);
 					// With no listener registered in SessionManager the notification is dropped
 					// without any error.
 					if (listener != null) {						
@@ -189,23 +189,12 @@
 
 				}
 
-				// The cache key is the decimal string of the threadId parameter, since the local
-				// declared below is not yet in scope here.
+				// The cache key, the listener notification and the broadcast below all use the
+				// threadId parameter that sendMessage looked up for these recipients.
 				MessageListCache.getInstance().putMessageList(threadId + "",
 						listMessage);
 
-				Message msg = mHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				// The cast needs an ArrayList; the public sendMessage overloads build one.
-				bundle.putStringArrayList("addresList", (ArrayList<String>) address);
-				// This local shadows the parameter, so the bundle and the broadcast use the value
-				// looked up again here, while the cache key and each message's thread id above
-				// used the parameter.
-				long threadId=SmsMessageSender.getOrCreateThreadId(FreeSMSApplication.getInstance(), address);					
-				bundle.putLong("threadId", threadId);
-				msg.what = 1;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				postInsertEnd(address, threadId);
 
 				// Receivers of this action get the thread id, the date and the serializable
 				// message list.
@@ -351,15 +340,7 @@
 				String body2 = body;
 				if (protocol == 26) {
 
-					AttachMessageDTO dto = new AttachMessageDTO();
-					List<AttachMessageContact> amcl = new ArrayList<AttachMessageContact>();
-					for (int i = 0; i < address.length; i++) {
-						AttachMessageContact amc = new AttachMessageContact();
-						amc.setNumber(address[i]);
-						amcl.add(amc);
-					}
-					dto.setListContact(amcl);						
-					String fileName = AttachMessageUtil.saveAttchMessage(dto);
+					String fileName = saveContactAttachment(address);
 					String filePath = Constants.JH_GEXIN_APP_FILES_PATH
 							+ fileName;
 					body2 += filePath;
@@ -381,39 +362,10 @@
 
 				List<com.jh.freesms.message.framework.Message> messages = new ArrayList<com.jh.freesms.message.framework.Message>();
 				for (int i = 0; i < address.length; i++) {
-					String textBody = body2;
+					// fill in the salutation and signature placeholders for this recipient
+					String textBody = fillPlaceholders(body2, address[i],
+							placeholderList);
 					com.jh.freesms.message.framework.Message msg = new com.jh.freesms.message.framework.Message();
-					// fill in the salutation and signature placeholders for this recipient
-					for (int j = 0; j < placeholderList.size(); j++) {
-						KeyValuePairMap kvpm = placeholderList.get(j);
-						String key = kvpm.getKey();
-						if (key != null && key.equals(address[i])) {
-							List<KeyValuePair> kvpList = kvpm.getValue();
-							for (int k = 0; k < kvpList.size(); k++) {
-								KeyValuePair kvp = kvpList.get(k);
-								String kvpKey = kvp.getKey();
-								// Keys other than these two tokens are ignored, and recipients
-								// with no matching entry keep the body unchanged.
-								if (kvpKey.equals("[chengwei]")) {
-									if (TextUtils.isEmpty(kvp.getValue())) {
-										textBody = textBody.replaceAll(
-												"\\[chengwei\\]", "");
-									} else {
-										textBody = textBody.replaceAll(
-												"\\[chengwei\\]", kvp.getValue());
-									}
-								} else if (kvpKey.equals("[shuming]")) {
-									if (TextUtils.isEmpty(kvp.getValue())) {
-										textBody = textBody.replaceAll(
-												"\\[shuming\\]", "");
-									} else {
-										textBody = textBody.replaceAll(
-												"\\[shuming\\]", kvp.getValue());
-									}
-								}
-							}
-						}
-					}
 					msg.setAddress(address[i]);
 					msg.setBody(textBody);
 					msg.setDate(date);
@@ -449,13 +401,7 @@
 				AppLog.d(TAG, "刷新UI");
 				// what 1 makes the Handler call the insert listener with the recipients and thread
 				// id on its own thread.
-				Message msg = mHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList(ADDRES_LIST, (ArrayList<String>) recipients);		
-				bundle.putLong("threadId", threadId);
-				msg.what = 1;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				postInsertEnd(recipients, threadId);
 
 				Intent intent = new Intent(
 						"com.android.freesms.QUNFA_GEXIN");
@@ -494,15 +440,7 @@
 				// file's full path is appended to the body.
 				if (protocol == 26) {
 
-					AttachMessageDTO dto = new AttachMessageDTO();
-					List<AttachMessageContact> amcl = new ArrayList<AttachMessageContact>();
-					for (int i = 0; i < address.length; i++) {
-						AttachMessageContact amc = new AttachMessageContact();
-						amc.setNumber(address[i]);
-						amcl.add(amc);
-					}
-					dto.setListContact(amcl);						
-					fileName = AttachMessageUtil.saveAttchMessage(dto);									
+					fileName = saveContactAttachment(address);
 					filePath = Constants.JH_GEXIN_APP_FILES_PATH+ fileName;						
 					body2 += filePath;
 				}else if(protocol==28&&Constants.dTO!=null){
@@ -550,28 +488,98 @@
 						contentfilePath, threadId + "");	
 
 				// upload the attachment file
-				Message msg = mHandler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString(FILE_PATH, filePath);
-				bundle.putString(FILE_NAME, fileName);
-				// The whole placeholder map travels as a Serializable for the upload call.
-				bundle.putSerializable(ADDRES_LIST, placeholderList);
-				msg.what = 0;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				postAttachUpload(filePath, fileName, placeholderList);
 				
 				AppLog.d(TAG, "刷新UI");
-				msg = mHandler.obtainMessage();
-				bundle = new Bundle();
-				bundle.putStringArrayList(ADDRES_LIST, (ArrayList<String>) recipients);		
-				bundle.putLong("threadId", threadId);
-				msg.what = 1;
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				postInsertEnd(recipients, threadId);
 
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Posts what 1 so the Handler tells the insert listener that the messages for threadId are in
+	 * the cache. The recipients are copied into a new ArrayList, so any List implementation works.
+	 */
+	private void postInsertEnd(List<String> recipients, long threadId) {
+		Message msg = mHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(ADDRES_LIST, new ArrayList<String>(recipients));
+		bundle.putLong(THREAD_ID, threadId);
+		msg.what = 1;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts what 0 so the Handler starts uploading the attachment file with the placeholder map.
+	 */
+	private void postAttachUpload(String filePath, String fileName,
+			DictionaryMap<String, List<KeyValuePair<String, String>>> placeholderList) {
+		Message msg = mHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString(FILE_PATH, filePath);
+		bundle.putString(FILE_NAME, fileName);
+		// The whole placeholder map travels as a Serializable for the upload call.
+		bundle.putSerializable(ADDRES_LIST, placeholderList);
+		msg.what = 0;
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Saves a contact-list attachment with one contact per address and returns the saved file
+	 * name.
+	 */
+	private String saveContactAttachment(String[] address) {
+		AttachMessageDTO dto = new AttachMessageDTO();
+		List<AttachMessageContact> amcl = new ArrayList<AttachMessageContact>();
+		for (int i = 0; i < address.length; i++) {
+			AttachMessageContact amc = new AttachMessageContact();
+			amc.setNumber(address[i]);
+			amcl.add(amc);
+		}
+		dto.setListContact(amcl);
+		return AttachMessageUtil.saveAttchMessage(dto);
+	}
+
+	/**
+	 * Returns body with the [chengwei] and [shuming] tokens replaced by the values stored for
+	 * number; an empty value removes the token. placeholderList must not be null.
+	 */
+	private String fillPlaceholders(String body, String number,
+			DictionaryMap<String, List<KeyValuePair<String, String>>> placeholderList) {
+		String textBody = body;
+		for (int j = 0; j < placeholderList.size(); j++) {
+			KeyValuePairMap kvpm = placeholderList.get(j);
+			String key = kvpm.getKey();
+			if (key != null && key.equals(number)) {
+				List<KeyValuePair> kvpList = kvpm.getValue();
+				for (int k = 0; k < kvpList.size(); k++) {
+					KeyValuePair kvp = kvpList.get(k);
+					String kvpKey = kvp.getKey();
+					// Keys other than these two tokens are ignored, and numbers with no
+					// matching entry keep the body unchanged.
+					if (kvpKey.equals("[chengwei]")) {
+						if (TextUtils.isEmpty(kvp.getValue())) {
+							textBody = textBody.replaceAll("\\[chengwei\\]", "");
+						} else {
+							textBody = textBody.replaceAll("\\[chengwei\\]",
+									kvp.getValue());
+						}
+					} else if (kvpKey.equals("[shuming]")) {
+						if (TextUtils.isEmpty(kvp.getValue())) {
+							textBody = textBody.replaceAll("\\[shuming\\]", "");
+						} else {
+							textBody = textBody.replaceAll("\\[shuming\\]",
+									kvp.getValue());
+						}
+					}
+				}
+			}
+		}
+		return textBody;
 	}
 
 	/**
